The import picker gives no sign of what is selected. The select-all button marks every regular file, but pressing it again does nothing, so the only way to clear a full selection is to invert it. Nothing on screen shows how many files are marked until the user presses confirm and possibly gets the "nothing selected" tip.

Select all should act as a toggle: when every file is already marked, pressing it clears them all, and its label should say which of the two it will do. The confirm button should show how many files are marked. Both labels should update whenever the list is built or refreshed.

Today the click handler has two inline loops. For the select-all button it walks `paths`, builds a `File` for each entry, and sets the flag to 1 when `isFile()` is true. For the invert button it does the same walk and flips the flag, treating any non-zero value as checked. Both loops end with `notifyDataSetChanged()`. The button labels are set once in the constructor, to "全选" and "确定", and never change. The only way to undo a select-all is to press invert, and because select all has just set every file flag to 1, the invert then leaves an empty selection.

The missing piece is state that the user can see. The DC already holds everything needed to describe the selection: `paths`, which says which entries are regular files, and `isCheckList`, which holds the flags. Nothing reads them together to produce a summary. The manager reads `isCheckList` on confirm, and it shows the "您还没有选择要导入的mp3文件" tip when nothing is marked. The user only learns the count at that point.

I want a single pass over the list that yields two numbers: how many entries are regular files, and how many of those have a non-zero flag. I put it in a private method that returns them as a two-element int array. The select-all toggle and the label refresh both need the same pair, and one disk scan per refresh is better than two. The "non-zero counts as checked" rule matches the invert loop, so the count and the invert agree about what is marked.

With that pair, "all files checked" means the file count is above zero and the checked count equals it. The condition must not hold at zero. With no regular files in the directory, zero equals zero, and a plain equality test would make the button offer to clear a selection that does not exist. Requiring at least one file keeps the label at "全选" in an empty or directory-only folder. Pressing the button there still does nothing, because setting the flag only ever touches regular files.

The select-all branch becomes: count, choose 0 when all files are checked and 1 otherwise, apply that flag to every regular file, then notify. The invert branch moves its loop into its own private method without changing behaviour. It still flips only regular files, and the existing example comment stays true: flags [1, 0, 0] over a file, a file and a directory become [0, 1, 0]. Both loops then sit beside the counting method. Each of the three helpers does one thing with the same file test, and the click handler reads as a short dispatch.

I considered making the invert button the "clear" action instead, but its label and behaviour are already established as 反选, and the manager may depend on it. A toggle on select all is the usual pattern and changes nothing for a user who presses it once. I also considered keeping the counts in fields and updating them on each click. A row tap goes to the manager as message 7, and the manager changes the flag outside this class. Stored counts would go stale, so the toggle decision always rescans the live `isCheckList` when the button is pressed.

Directories and missing paths stay as they are today. When the toggle sets flags, it skips them, as before. When it counts, it leaves them out, so a directory whose flag somehow reads 1 neither blocks "all checked" nor inflates the confirm count. The counting method's comment says this, so nobody later "fixes" it to count every flag.

The labels refresh in a private method that sets the select-all text to "全不选" when all files are checked and to "全选" otherwise. It sets the confirm text to "确定(n)" when n files are checked and to plain "确定" when none are. I move the three literals into constants so the constructor and the refresh cannot drift apart. The constructor keeps its initial texts, now through the constants, so the screen looks exactly as it does now before `init` runs.

The refresh runs at the end of `init`, after the path text is set, so a list rebuilt by `setData` plus `init` starts with correct labels. The manager does this when it enters a directory. It also runs inside `notifyDataSetChanged()`, after the adapter is notified. That covers both of this class's own buttons, and it covers any other code that calls the public `notifyDataSetChanged()` after changing flags. The manager probably toggles a row's flag in response to message 7. Whether it then calls `notifyDataSetChanged()` on this DC or only refreshes the adapter directly still has to be checked. If it does the latter, the labels catch up at the next button press or rebuild. They never feed back into any decision, because the toggle always recounts.

Here is a worked case. Take three paths, two files and a directory, with flags [1, 1, 0]. Today, pressing select all leaves [1, 1, 0] and the labels read "全选" and "确定". With the change, the count is two files and two checked, so all files are checked and the flag chosen is 0. The flags become [0, 0, 0], and the labels become "全选" and "确定". Pressing again gives [1, 1, 0] with labels "全不选" and "确定(2)".

A mixed case behaves like today's select all. With flags [1, 0, 0] over file, file, directory, the count is two files and one checked. That is not "all", so the flag chosen is 1 and the result is [1, 1, 0], the same as the current code. Only the labels differ: "全不选" and "确定(2)".

For callers, `setData`, `init`, `notifyDataSetChanged`, both `showDialog` overloads and the public fields `isCheckList`, `item` and `postion` keep their signatures and meanings. The adapter still assigns `isCheckList` directly and the manager still reads it. The visible differences are the label texts and the clear-all behaviour on the second press of select all. The click ids forwarded to the manager for home, back, confirm and cancel are untouched. I update the class header comment to describe the toggle and the count, since its sentence about select all and invert would otherwise be incomplete.

A test should pin down four things. First, two presses of select all over two files and a directory go [0, 0, 0] → [1, 1, 0] → [0, 0, 0], with the directory flag never touched. Second, a directory-only listing keeps the select-all label at "全选" and the flags unchanged. Third, invert over [1, 0, 0] still gives [0, 1, 0]. Fourth, after `init` with one checked file the confirm text reads "确定(1)", and after clearing it reads "确定".

@@ -3,8 +3,11 @@
  * select all, invert, confirm and cancel. setData supplies display names, full paths, the
  * directory text, and a list of 0/1 check flags indexed like the paths; init then builds the
  * adapter from them. Select all and invert change the check flags directly, and only for entries
- * whose path is a regular file, so directories are never marked by them. All other buttons go to
- * the manager by id, and row taps are sent as message code 7 with the row index.
+ * whose path is a regular file, so directories are never marked by them. Select all works as a
+ * toggle: when every regular file is already checked it clears them all, and its label shows which
+ * of the two it will do. The confirm button shows how many regular files are checked. Both labels
+ * are refreshed by init and by notifyDataSetChanged. All other buttons go to the manager by id,
+ * and row taps are sent as message code 7 with the row index.
  */
 package com.ralnenix.dc;
 
@@ -41,6 +44,12 @@
 	private Button allsel = null;
 	private Button nosel = null;
 	private String path = "";
+	/** Select-all label while at least one regular file is unchecked. */
+	private static final String ALL_SEL_TEXT = "全选";
+	/** Select-all label while every regular file is checked; pressing it then clears them. */
+	private static final String NONE_SEL_TEXT = "全不选";
+	/** Confirm label; the checked file count is appended in brackets when it is above 0. */
+	private static final String CONFIRM_TEXT = "确定";
 	/**
 	 * Runs parallel to paths: index j holds 1 when paths[j] is checked and 0 when it is not. It
 	 * must be at least as long as paths, or the set calls below throw.
@@ -76,13 +85,13 @@
 		
 		mPath=(TextView)layout.findViewById(R.id.mPath);
 		allsel.setTypeface(getTypeFace());
-		allsel.setText("全选");
+		allsel.setText(ALL_SEL_TEXT);
 		nosel.setTypeface(getTypeFace());
 		nosel.setText("反选");
 		cancel.setTypeface(getTypeFace());
 		cancel.setText("取消");
 		confirm.setTypeface(getTypeFace());
-		confirm.setText("确定");
+		confirm.setText(CONFIRM_TEXT);
 		this.addView(layout);
 	}
 
@@ -90,30 +99,18 @@
 	public void onClicked(View v) {
 		
 		if (v.getId() == R.id.localImportAllSel) {
-			for (int j = 0; j < paths.size(); j++) {
-				File file = new File(paths.get(j));
-				// Only regular files get marked. A directory, or a path that does not exist on
-				// disk, keeps its current flag.
-				if (file.isFile()) {
-					isCheckList.set(j, 1);
-				}
+			// Counted afresh on every press, since row taps change flags through the manager.
+			// When every regular file is already checked they are all cleared, otherwise they
+			// are all checked. With no regular files at all nothing changes.
+			int[] counts = countFiles();
+			if (allFilesChecked(counts)) {
+				setFileFlags(0);
+			} else {
+				setFileFlags(1);
 			}
 			notifyDataSetChanged();
 		} else if (v.getId() == R.id.localImportNoSel) {
-
-			for (int j = 0; j < paths.size(); j++) {
-				File file = new File(paths.get(j));
-				if (file.isFile()) {
-					// Any value other than 0 counts as checked and becomes 0. For example, flags
-					// [1, 0, 0] over a file, a file and a directory become [0, 1, 0].
-					int m = isCheckList.get(j);
-					if (m == 0) {
-						isCheckList.set(j, 1);
-					} else {
-						isCheckList.set(j, 0);
-					}
-				}
-			}
+			invertFileFlags();
 			notifyDataSetChanged();
 		}
 		else {
@@ -160,11 +157,92 @@
 		// Shows the directory text given to setData; before setData it is the empty string.
 		mPath.setText(path);
 		
+		// Brings the select-all and confirm labels in line with the flags just handed over.
+		refreshSelectionButtons();
+		
 	}
 
 	public void notifyDataSetChanged() {
-		// Uses the adapter created in init, so init must have run first.
+		// Uses the adapter created in init, so init must have run first. The select-all and
+		// confirm labels are refreshed from the current flags as well.
 		this.localAdapter.notifyDataSetChanged();
+		refreshSelectionButtons();
+	}
+
+	/**
+	 * Walks paths once and returns {number of regular files, number of those whose flag is not 0}.
+	 * Directories and paths that do not exist on disk are counted in neither, whatever their flag.
+	 */
+	private int[] countFiles() {
+		int files = 0;
+		int checked = 0;
+		for (int j = 0; j < paths.size(); j++) {
+			File file = new File(paths.get(j));
+			if (file.isFile()) {
+				files++;
+				if (isCheckList.get(j) != 0) {
+					checked++;
+				}
+			}
+		}
+		return new int[] { files, checked };
+	}
+
+	/**
+	 * True when there is at least one regular file and every one of them is checked. An empty or
+	 * directory-only listing is never "all checked".
+	 */
+	private static boolean allFilesChecked(int[] counts) {
+		return counts[0] > 0 && counts[1] == counts[0];
+	}
+
+	/**
+	 * Sets the flag of every regular file to the given value. A directory, or a path that does not
+	 * exist on disk, keeps its current flag.
+	 */
+	private void setFileFlags(int flag) {
+		for (int j = 0; j < paths.size(); j++) {
+			File file = new File(paths.get(j));
+			if (file.isFile()) {
+				isCheckList.set(j, flag);
+			}
+		}
+	}
+
+	/**
+	 * Flips the flag of every regular file. Any value other than 0 counts as checked and becomes
+	 * 0. For example, flags [1, 0, 0] over a file, a file and a directory become [0, 1, 0].
+	 */
+	private void invertFileFlags() {
+		for (int j = 0; j < paths.size(); j++) {
+			File file = new File(paths.get(j));
+			if (file.isFile()) {
+				int m = isCheckList.get(j);
+				if (m == 0) {
+					isCheckList.set(j, 1);
+				} else {
+					isCheckList.set(j, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The select-all label offers to clear when every regular file is checked, and the confirm
+	 * label carries the checked file count in brackets when it is above 0.
+	 */
+	private void refreshSelectionButtons() {
+		int[] counts = countFiles();
+		if (allFilesChecked(counts)) {
+			allsel.setText(NONE_SEL_TEXT);
+		} else {
+			allsel.setText(ALL_SEL_TEXT);
+		}
+		if (counts[1] > 0) {
+			confirm.setText(CONFIRM_TEXT + "(" + counts[1] + ")");
+		} else {
+			confirm.setText(CONFIRM_TEXT);
+		}
 	}
 
 	public void showDialog() {
